The robbers tab only remembers what its views happen to hold. A list handed over before the tab's views exist is silently thrown away, and views that are built again start from the empty placeholder although the members were already delivered. When a later list is empty or null, the placeholder comes back but the earlier rows stay in the list behind it. The tab should always reflect the last list it was given, whenever that list arrived: its members if there are any, otherwise the placeholder and no rows. Callers should not need to change or resend anything.

The tab has no state of its own. Everything it knows about robbers lives in hunterAdapter, and that object is created in initRecyclerView as part of building the views. So whether a delivered list survives depends on when it arrives, and nothing tells the caller which case it hit.

The first loss is in showRobbers. For a non-empty list it checks hunterAdapter != null and has no else branch, so before the views are built the call returns having done nothing. The check does prevent a crash, but it also discards the only copy of the data the fragment was offered.

The second loss comes from createContentView. Each run calls initRecyclerView, which makes a new HunterAdapter, and initRefreshLayout, which ends with emptyView.showEmpty(). If the views are built a second time for the same fragment, the members shown before are left in the old adapter and the user sees the placeholder. The fragment sits in a pager, created by RewardPagerAdapter, so rebuilding the views after the user moves between tabs is probably an ordinary event; which pages are kept alive still has to be checked.

The third problem is the empty branch. A null or empty list calls emptyView.showEmpty() and leaves the adapter alone. The rows of the previous list are still attached to recyclerView, merely with a placeholder shown as well. That view is also what the fragment hands out as its scrollable view, so leftover rows can probably still influence the host's scrolling, not only what is drawn.

All three have one cause: the data and its presentation are the same thing. I want the fragment to hold the last list received in a field, robbers, and to have one method, renderRobbers, that brings the views into line with it. showRobbers then stores and renders, and createContentView renders once both init methods have run. Timing stops mattering, because whichever happens second finds what it needs.

A narrower answer would be a pending list that is stored only when hunterAdapter is null and cleared once applied. That covers the early arrival but not the rebuilt views, since by then the pending list is gone. Another would be to have the fragment ask RewardDetailActivity to load again whenever its views are built. That spends a request on data already delivered, and still leaves the placeholder up until an answer comes. Holding the list is simpler than either.

I take a copy of the incoming list. RewardDetailActivity passes its own memberList, and once the fragment keeps something beyond the call, sharing that object would let a later change in the activity alter what a rebuilt tab displays. The copy is shallow, which is enough, because it is the membership of the list that has to stay put. Null becomes an empty list at the same point, so robbers is never null and the rendering has only two cases. Each call builds a new list instead of clearing the held one, so the adapter is safe even if it keeps a reference to what it was given.

For the empty case I need the rows gone. Passing an empty list to addMembers with true would probably do it, but that rests on how the adapter treats an empty argument, and the present code never calls it that way. Creating a fresh HunterAdapter would also work, yet it needs getActivity(), which can be null if a list arrives after the fragment is detached. Detaching the adapter with recyclerView.setAdapter(null) depends on neither: RecyclerView removes its children when its adapter changes. The price is that RecyclerView logs that it is skipping layout while no adapter is attached, which is harmless.

Attaching therefore moves out of initRecyclerView into the method that shows rows. There I fill the adapter first and attach it afterwards, and only if recyclerView is not already using it. After an empty spell the adapter may still hold old members, so this order means the list view never sees them. When the adapter is already attached, the sequence is the one used today: addMembers(members, true), then hideEmpty().

Take three members delivered before the views are built. Today members is neither null nor empty, hunterAdapter is null, and the call does nothing; later initRefreshLayout shows the placeholder, and it stays until someone delivers again. With the held list, robbers has size 3 after the call and renderRobbers returns early because there is no adapter yet. When createContentView reaches its own renderRobbers call, the three members go to the new adapter, the adapter is attached and the placeholder is hidden.

Now take the same three members delivered to a built tab, followed by an empty list. Today the second call only runs emptyView.showEmpty(), so the adapter remains attached with three rows. Under the new behaviour robbers has size 0, the adapter is detached and the placeholder is shown over nothing. If two members then arrive, the adapter receives those two before it is attached again. I assume the true argument means replace, as the existing call already does.

The remaining timing case is a call after the views are destroyed but before they are rebuilt. The old adapter and views may still be referenced then, so the call may update views nobody sees, much as it would today. The difference is that the list is also stored, so the next createContentView presents it. I leave the unbinder as it is: clearing the bound views would be safe only if the base class runs createContentView for every new view, and that still has to be checked.

For the renderer, hunterAdapter alone is a sufficient sign that the views are ready. createContentView binds the views before it calls initRecyclerView, so a non-null adapter implies that recyclerView and emptyView have been bound at least once. That lets the scattered emptyView checks collapse into one early return. showRobbers keeps its signature, so the activity's call compiles and behaves as before for a non-empty list on a built tab.

Tests should pin down the order of events. A list delivered before createContentView must appear afterwards, and a second createContentView must show the same members without another call. An empty list and a null one after a filled one must each leave recyclerView without an adapter and with the placeholder up, and a filled list after that must bring the rows back. One more case should empty the caller's list after the call and then rebuild the views, expecting the members to remain.

@@ -2,7 +2,9 @@
  * Shows a list of RewardMember entries through HunterAdapter, inside a refresh layout whose pull
  * gestures are all turned off. The list gets data only from showRobbers, which takes a member list
  * from its caller. loadData fetches nothing itself; it asks a RewardDetailActivity host to reload
- * comments. Until a non-empty list arrives, the default empty placeholder is shown.
+ * comments. The last list received is held here, apart from the views, so one that arrives before
+ * the views exist is shown once they do, and views that are built again show it again. While the
+ * held list is empty, the default empty placeholder is shown and there are no rows.
  */
 package cn.jalnotix.reward.ui.postdetail.fragment;
 
@@ -26,6 +28,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,10 @@
     @BindView(R.id.hot_topic_empty_view)
     CustomEmptyView emptyView;
 
+    // The members last given to showRobbers. It is never null, is replaced as a whole and does not
+    // depend on whether the views exist.
+    private List<RewardMember> robbers = new ArrayList<>();
+
     private HunterAdapter hunterAdapter;
     private Unbinder unbinder;
 
@@ -49,6 +56,8 @@
         unbinder = ButterKnife.bind(this, layout);
         initRecyclerView();
         initRefreshLayout();
+        // A list may have arrived before these views, or been shown by earlier ones.
+        renderRobbers();
         return layout;
     }
 
@@ -68,7 +77,7 @@
     private void initRecyclerView() {
         hunterAdapter = new HunterAdapter(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(hunterAdapter);
+        // The adapter is attached in renderRows, once there are members to show.
         recyclerView.setItemAnimator(null);
         recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 20);
     }
@@ -80,8 +89,37 @@
         refreshLayoutView.setEnableRefresh(false);
         refreshLayoutView.setEnableLoadMore(false);
         refreshLayoutView.setFooterMaxDragRate(1f);
-        // The placeholder shows from creation until showRobbers gets a non-empty list.
+        // Whether the placeholder is visible is decided in renderRobbers.
         emptyView.setDefaultContent();
+    }
+
+    /**
+     * Brings the views into line with the held list. Does nothing until the views have been built;
+     * createContentView calls it again at that point.
+     */
+    private void renderRobbers() {
+        if (hunterAdapter == null) {
+            return;
+        }
+        if (robbers.isEmpty()) {
+            renderPlaceholder();
+        } else {
+            renderRows();
+        }
+    }
+
+    private void renderRows() {
+        // Filled before it is attached, so that members left from an earlier list never show.
+        hunterAdapter.addMembers(robbers, true);
+        if (recyclerView.getAdapter() != hunterAdapter) {
+            recyclerView.setAdapter(hunterAdapter);
+        }
+        emptyView.hideEmpty();
+    }
+
+    private void renderPlaceholder() {
+        // Detaching the adapter takes the rows of an earlier list off the screen.
+        recyclerView.setAdapter(null);
         emptyView.showEmpty();
     }
 
@@ -106,22 +144,14 @@
     }
 
     public void showRobbers(List<RewardMember> members) {
-        // The null checks let this run before createContentView has set the adapter and views; a
-        // non-empty list passed at that point is dropped.
-        if (members != null && !members.isEmpty()) {
-            if (hunterAdapter != null) {
-                hunterAdapter.addMembers(members, true);
-                if (emptyView != null) {
-                    emptyView.hideEmpty();
-                }
-            }
-        } else {
-            // A null or empty list shows the placeholder again but leaves the adapter's existing
-            // rows as they are.
-            if (emptyView != null) {
-                emptyView.showEmpty();
-            }
+        // Copied, because the list is kept beyond this call and the caller may go on changing its
+        // own. Null counts as a list without members.
+        List<RewardMember> received = new ArrayList<>();
+        if (members != null) {
+            received.addAll(members);
         }
+        robbers = received;
+        renderRobbers();
     }
 
 }
